The customer display settings page fails silently when the device has no IP address. The address row takes whatever the lookup returns, so an empty result leaves it blank with no explanation. The value is also read only once, when the page is built, so connecting to a network and coming back can leave the old or blank value in place.

Staff need this address to connect a customer display. The row should say plainly when there is no address and point to the network connection, and it should be up to date whenever the page is redrawn or returned to. A valid address must appear exactly as it does now.

The address row is filled in onCreateView by handing the result of NetworkHelper.getIPAddress(true) straight to mServerIpAddressItem. Nothing looks at that result. The comment beside the call also says that the address is read once and that the broadcasts do not refresh it. These are two halves of one problem: a failed lookup is shown as nothing at all, and it then stays that way for as long as the view lives.

What the helper returns for a device with no network is not settled by these lines. An empty string is the probable answer, and null is possible. I treat both the same with TextUtils.isEmpty, because to the person reading the page they mean the same thing: there is no address to type into the customer display.

Take a device that is offline when the page opens, with the lookup giving "". Today the row receives "" and shows no value. With the change it receives "No IP address. Check the network connection." If the lookup gives "192.168.1.20", the row receives "192.168.1.20" both today and afterwards, so the normal case does not move.

The message alone would not be enough. Once the page tells someone to check the network, they will leave for the Wi-Fi settings and come back, and a message that is still there after they have connected would be worse than a blank. So the lookup belongs in invalidateView, beside the status line, where each render asks again. That also covers a device whose address changes while the page is open, at least from the next start or stop of the server onwards.

Returning to the page needs its own trigger, since coming back from another screen does not necessarily rebuild the view. Overriding onResume to call invalidateView handles that, and the view already exists by then. Listening for connectivity changes would be more immediate, but it needs a system receiver with its own registration, and BroadcastManager is probably meant for the app's own broadcasts. Resume covers the path the message sends people down, with much less machinery. The cost is that the first opening renders twice, once from onCreateView and once from onResume. Both renders set values from current state, so the second is harmless, though it does repeat the lookup and the base class invalidation.

I leave starting the server without an address alone. The button can still start it, and a network may appear afterwards, so blocking the tap would take away something that works today. The status line goes on reporting the server, and the address row separately reports whether there is an address to use. Keeping those two facts apart is clearer than folding the missing address into the status.

The wording is a constant in this class, whereas the status text goes through LocalizationManager with a string resource. Existing resources such as customer_display_server_stopped say something about the server and would mislead here, and a new resource with its translations lies outside this class. The drawback is an English sentence in a page that is otherwise localized. Having it in a single named constant makes it easy to move into the resources later. The text names the likely remedy without claiming a cause, since an empty result does not prove which part of the network failed.

Tests should pin the row's value for an empty string, for null and for a real address, the last passing through unchanged. One more should build the page while the lookup gives "", switch it to "192.168.1.20", resume the page and expect the address in place of the message. The reverse order matters too, because an address that has gone away must not linger after a resume. The class comment and the one about the single read both describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows this device's IP address and whether the customer-display server is running, with one
  * button that starts or stops that shared server. The page keeps no state of its own: each render
- * reads isRunning from the singleton, and the server's start and stop broadcasts trigger a new
- * render. So the button title and the status line follow the server even when it is started or
+ * reads isRunning from the singleton and looks the address up again, showing a message when there
+ * is none. The server's start and stop broadcasts trigger a new render, and so does every return to
+ * the page. So the button title and the status line follow the server even when it is started or
  * stopped from somewhere else. The done button is hidden on this page.
  */
 package com.velmeren.UI.Modules.Settings.Detail.PeripheralDevices;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,11 @@
 import com.velmeren.isskit.Helpers.NetworkHelper;
 
 public class CustomerDisplaySettingsFragment extends BaseDeviceSettingsSubPage {
+
+    /**
+     * Shown in place of the address when the device has none, so the row is never left blank.
+     */
+    private static final String NO_IP_ADDRESS_TEXT = "No IP address. Check the network connection.";
 
     private @SuppressWarnings("FieldCanBeLocal") Button mControlServerButton;
 
@@ -104,8 +111,28 @@
         mControlServerButton.setText(controlServerButtonTitleResId);
         mServerStatusItem.setValue(LocalizationManager.getString(serverStatusResId));
 
+        // The address does not depend on the server state. It is looked up on every render, because
+        // the device can join or leave a network while this page exists.
+        mServerIpAddressItem.setValue(getIpAddressText());
+
         // The base class invalidates after the fields above are updated.
         super.invalidateView();
+    }
+
+    /**
+     * Returns the device's current IP address, or a message for the user when there is none.
+     */
+    private String getIpAddressText() {
+        String ipAddress = NetworkHelper.getIPAddress(true);
+        return TextUtils.isEmpty(ipAddress) ? NO_IP_ADDRESS_TEXT : ipAddress;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from the network settings, so the address is looked up again.
+        invalidateView();
     }
 
     @Override
@@ -116,12 +143,9 @@
         mControlServerButton = (Button) rootView.findViewById(R.id.control_server_button);
         mServerStatusItem = (TextViewFormItem) rootView.findViewById(R.id.server_status);
 
-        // The IP address is read once when the view is created and is not refreshed by the
-        // broadcasts.
-        mServerIpAddressItem.setValue(NetworkHelper.getIPAddress(true));
         mControlServerButton.setOnClickListener(onControlServerButtonClickListener);
 
-        // Renders the current server state once before any broadcast arrives.
+        // Renders the current server state and IP address once before any broadcast arrives.
         invalidateView();
 
         return rootView;
